The card picker test only checks that confirm is disabled at the very end, after an option is taken back. It presses the button twice without checking that a user could press it, so a picker whose confirm never becomes enabled would still pass. Nothing covers the picker before the first tap, or a card that is picked and then tapped again. Please cover these cases, and check that every confirm is possible and sends exactly one answer, while picking alone sends nothing. All existing checks must stay, because this flow decides what the user's message says.

The present test walks through one long scenario: two cards are picked and confirmed, an option replaces them and is itself replaced, the second option is confirmed, and that option is then taken back. The only statement about the button's state is the last line, which asserts that confirm.isEnabled is false. Every check before that line reads what was sent or which cards are selected, and ignores whether the button was usable.

That matters because of how performClick behaves on Android. It calls the click listener directly and does not look at isEnabled, whereas a real touch on a disabled view never reaches the listener. The two confirm.performClick() calls therefore succeed in a situation where a user would be stuck.

Take a picker that leaves its confirm button disabled for its whole life. Under the present lines, tapping "Condoms" and "An implant in the arm" and calling performClick still delivers the two-line answer, so the set comparison passes. "Something else" arrives in the same way, and the final check expects false and gets false. The test is green for a picker that nobody can use. With the new lines, the first confirmation compares true with isEnabled, gets false, and fails there.

The second gap is in what sent.last() can show. It returns the most recent answer and says nothing about how many there are. If one press delivered "Something else" twice, sent.last() would still equal "Something else". An answer sent by a mere tap on a row would also go unnoticed, provided that the later confirmation sends the right text.

Both checks belong to the act of confirming, so I put them in one place instead of repeating them around each press. A confirm() function checks that the button is enabled, remembers sent.size, clicks, requires the size to have grown by exactly one, and returns the last answer. Comparing with the size before the press, not with a fixed number, lets the same function serve the first and the second confirmation of the long scenario.

The cases that are missing altogether concern cards. No present tap touches a card a second time, and the state before any tap is never examined. The long scenario could absorb these steps, but it already carries three phases, and a failure early on would hide everything after it. I prefer two short tests with their own fresh picker, so that the name of a failing test says which rule broke.

Separate tests need the same screen, and today the construction sits inside the only test function. I turn that part into showPicker() and let the scenario begin with a call to it. The construction code itself keeps its local variables. I considered turning cards and sent into properties of the test class, but the picker is probably configured inside an apply block, where a member of the view with the same name would take precedence over a property of the test class. A local variable has no such risk, so showPicker() returns a small ShownPicker object with the button, the card adapter and the collected answers.

The sent property of ShownPicker is declared as List<String>, although the list behind it is the mutable one that the listener fills. That is intentional: tests only read it, and because it is the same list object, answers that arrive after showPicker() returns are still seen. A copy made at that point would stay empty forever.

The first new test follows the button through one card. It expects isEnabled to be false before any tap, true after "Daily Pill" is tapped, and false again after the same card is tapped a second time. At the end it also expects cards.selectedItems to be empty and sent to be empty. The last assertion pins down that picking and taking back are silent, which the scenario with sent.last() cannot show.

The second new test takes one card out of a larger selection. It taps "Condoms", "Daily Pill" and "An implant in the arm", then "Daily Pill" again, and confirms. The expected lines are "- An implant in the arm" and "- Condoms". If the second tap were ignored, a third line "- Daily Pill" would appear and the comparison would fail. I leave two cards selected on purpose, because the present lines establish the dash format for two cards and say nothing about how a single card is written.

For that comparison I sort the split lines and compare lists. The order of lines is still left open, as it is in the existing assertion, but a duplicated line no longer disappears as it does in a set. For example, an answer with "- Condoms" twice and the implant once collapses to the expected set, while the sorted list has three entries and fails. The existing set assertion keeps its meaning and only takes its text from the value that confirm() returns.

There is one direction I do not assert: tapping a card while an option is selected. The header comment says that options clear the cards, and it says nothing about the reverse. It is probably symmetrical, but a test should not invent that rule, so it has to be settled from the picker's behaviour first. The claims I do make, that a second tap deselects a card and that the button starts disabled, are the card counterparts of what the last step already expects for an option. If either one fails, it points to a question about the picker and not about the fixture.

The existing checks all survive: the two-card answer, the empty card selection after an option, the "Something else" answer and the disabled button at the end. No new import is needed, since View and assertEquals are already used here. The header comment describes a single test and its three claims, so it has to speak of several tests and name the button's state, the card that is taken back and the one answer per confirmation.

@@ -2,9 +2,10 @@
  * Builds a RichMessageView card picker the way the chat screen joins it. Two CardAdapter
  * instances, one for cards and one for options, share one RecyclerView through a ConcatAdapter,
  * while the picker with its confirm button sits below. Taps go through the rows' own views, and
- * every answer the picker sends is collected through onMessageSelected. The test checks that
- * several cards join into a dash-prefixed multi-line answer, that options exclude each other and
- * clear the cards, and that deselecting leaves confirm disabled.
+ * every answer the picker sends is collected through onMessageSelected. The tests check that
+ * several cards join into a dash-prefixed multi-line answer, that a card taken back is left out of
+ * it, that options exclude each other and clear the cards, that confirm is enabled only while
+ * something is picked, and that each confirm sends exactly one answer.
  */
 package health.grace.android.widget
 
@@ -35,6 +36,23 @@
 
     private lateinit var list: RecyclerView
 
+    /** The picker on screen: its confirm button, the adapter of its cards and the answers so far. */
+    private class ShownPicker(val confirmButton: View, val cards: CardAdapter, val sent: List<String>) {
+
+        /**
+         * Presses confirm and returns the answer. performClick reaches the listener of a disabled
+         * button too, so the button is checked first, as a user could not press it then.
+         */
+        fun confirm(): String {
+            assertEquals(true, confirmButton.isEnabled)
+            val sentBefore = sent.size
+            confirmButton.performClick()
+            // one press sends one answer, no more and no less
+            assertEquals(sentBefore + 1, sent.size)
+            return sent.last()
+        }
+    }
+
     /**
      * Advances the main looper ten times by 50 ms, sleeping 20 ms between steps, so both posted
      * work and work on executor threads can finish.
@@ -59,8 +77,11 @@
         settle()
     }
 
-    @Test
-    fun pickedCardsOrOneOptionBecomeTheAnswer() {
+    /**
+     * Puts a new picker with its cards and options on screen, with nothing picked yet. The rows
+     * land in [list], where [tap] looks for them.
+     */
+    private fun showPicker(): ShownPicker {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         // Separate adapters let cards and options keep their own selections; cards.selectedItems
@@ -98,28 +119,63 @@
             addView(picker)
         })
         settle()
-        val confirm = picker.findViewById<View>(R.id.btn_confirm)
+        return ShownPicker(picker.findViewById<View>(R.id.btn_confirm), cards, sent)
+    }
+
+    @Test
+    fun pickedCardsOrOneOptionBecomeTheAnswer() {
+        val shown = showPicker()
 
         // cards add up; a card without a title answers with its text
         tap("Condoms")
         tap("An implant in the arm")
-        confirm.performClick()
+        val answer = shown.confirm()
         // The answer is compared as a set, so the order of its lines is not asserted; each card
         // adds a line of "- " followed by its label.
-        assertEquals(setOf("- Condoms", "- An implant in the arm"), sent.last().split("\n").toSet())
+        assertEquals(setOf("- Condoms", "- An implant in the arm"), answer.split("\n").toSet())
 
         // an option replaces the cards, and another option replaces it
         tap("None of these")
         tap("Something else")
         // Choosing an option is expected to leave no card selected.
-        assertEquals(emptyList<Any>(), cards.selectedItems)
-        confirm.performClick()
-        assertEquals("Something else", sent.last())
+        assertEquals(emptyList<Any>(), shown.cards.selectedItems)
+        assertEquals("Something else", shown.confirm())
 
         // taking the last option back leaves nothing to confirm
         tap("Something else")
         // Tapping the selected option again deselects it, so the confirm button is expected to be
         // disabled.
-        assertEquals(false, confirm.isEnabled)
+        assertEquals(false, shown.confirmButton.isEnabled)
+    }
+
+    @Test
+    fun confirmIsEnabledOnlyWhileACardIsPicked() {
+        val shown = showPicker()
+        // nothing is picked yet, so there is nothing to confirm
+        assertEquals(false, shown.confirmButton.isEnabled)
+
+        tap("Daily Pill")
+        assertEquals(true, shown.confirmButton.isEnabled)
+
+        // a second tap takes the only card back
+        tap("Daily Pill")
+        assertEquals(emptyList<Any>(), shown.cards.selectedItems)
+        assertEquals(false, shown.confirmButton.isEnabled)
+
+        // picking and taking back send nothing by themselves
+        assertEquals(emptyList<String>(), shown.sent)
+    }
+
+    @Test
+    fun cardTakenBackIsLeftOutOfTheAnswer() {
+        val shown = showPicker()
+        tap("Condoms")
+        tap("Daily Pill")
+        tap("An implant in the arm")
+        // the other two cards stay picked
+        tap("Daily Pill")
+
+        // Sorted lines leave the order open, as a set does, but still show a line sent twice.
+        assertEquals(listOf("- An implant in the arm", "- Condoms"), shown.confirm().split("\n").sorted())
     }
 }
